Only the SIM state lookup survives a build where the vendor subscription extension lacks a method. Looking up the slot of a subscription, or the default subscription of a slot, still throws NoSuchMethodError and crashes the caller. Both lookups should fall back to the framework the same way the SIM state lookup already does. If even that fails, they should return a sensible "unknown" answer.

Today getSimStateForSlotIndex is the only method here that is defensive. It catches NoSuchMethodError from SubscriptionManagerEx, logs it, and retries through reflection on the framework SubscriptionManager. The two methods right after it call SubscriptionManagerEx.getSlotIndex and SubscriptionManagerEx.getSubId directly. On a device whose extension library lacks either method, the error goes straight up to whatever contacts code asked for a slot or a default subscription. That code is probably not expecting an Error at all. The gap is plain in the code: one lookup has a fallback and its two siblings have none.

I want getSlotId and getDefaultSubIdBaseInSlotId to get the same treatment the SIM state method already gets. Each one first tries the extension call. On NoSuchMethodError it logs, then looks up the same-named framework method with getMethod(..., Integer.TYPE) and invokes it statically. I keep the reflection approach rather than calling the framework methods directly, because the file already uses it for this exact situation. Direct calls would also tie the code to platform levels where those methods are public. I keep the separate catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException with the same log style, so the three methods read alike.

The failure values are where the two new fallbacks differ. For getSlotId, when reflection also fails, I return SubscriptionManager.INVALID_SIM_SLOT_INDEX. That is the framework's own "no slot" answer, and callers already have to handle it for an inactive subscription. For getDefaultSubIdBaseInSlotId I leave subId as null when everything fails. The existing check then falls through to SubscriptionManager.getDefaultSubscriptionId(), exactly as it does today for a null or empty array. This means no new "unknown" value is invented there. The framework getSubId may itself return null, and the cast to int[] accepts that, so that case takes the same path. I also update the comment above the subId lookup so it names the unavailable-lookup case as well.

Take subscription id 3 on a device whose extension library lacks getSlotIndex. Today getSlotId(3) throws NoSuchMethodError. With the change, it returns whatever the framework's getSlotIndex(3) reports, or INVALID_SIM_SLOT_INDEX if that cannot be reached either. Now take slot 1 on a device whose extension lacks getSubId. Today getDefaultSubIdBaseInSlotId(1) throws. With the change, a framework result of {3, 5} gives 3, and a failed reflection gives the system default subscription id. On devices where the extension methods exist, none of the new catch paths run, so results there stay the same.

A test should cover each method with the extension method missing. It should check three cases: the framework value is used when reflection works; getSlotId yields INVALID_SIM_SLOT_INDEX and getDefaultSubIdBaseInSlotId yields the default subscription id when reflection fails; and neither method throws. Method names and signatures stay the same, so callers need no change.

@@ -44,13 +44,47 @@
     }
 
     public static int getSlotId(int subscriptionId) {
-        return SubscriptionManagerEx.getSlotIndex(subscriptionId);
+        try {
+            return SubscriptionManagerEx.getSlotIndex(subscriptionId);
+        } catch (NoSuchMethodError e) {
+            HwLog.e("SubscriptionManagerF", "no SubscriptionManagerEx.getSlotIndex method!");
+            try {
+                // Fall back to the framework method through reflection
+                Method method = SubscriptionManager.class.getMethod("getSlotIndex", Integer.TYPE);
+                return (Integer) method.invoke(null, Integer.valueOf(subscriptionId));
+            } catch (NoSuchMethodException e1) {
+                HwLog.e("SubscriptionManagerF", "getSlotId. Exception found.");
+            } catch (IllegalAccessException e2) {
+                HwLog.e("SubscriptionManagerF", "getSlotId. Exception found.");
+            } catch (InvocationTargetException e3) {
+                HwLog.e("SubscriptionManagerF", "getSlotId. Exception found.");
+            }
+            return SubscriptionManager.INVALID_SIM_SLOT_INDEX;
+        }
     }
 
     public static int getDefaultSubIdBaseInSlotId(int slotId) {
         // Uses the first subscription id listed for the slot. For example, an array {3, 5} gives
-        // 3, while a null or empty array falls through to the system default subscription id.
-        int[] subId = SubscriptionManagerEx.getSubId(slotId);
+        // 3, while a null or empty array, or a lookup that is unavailable both through
+        // SubscriptionManagerEx and through the framework, falls through to the system default
+        // subscription id.
+        int[] subId = null;
+        try {
+            subId = SubscriptionManagerEx.getSubId(slotId);
+        } catch (NoSuchMethodError e) {
+            HwLog.e("SubscriptionManagerF", "no SubscriptionManagerEx.getSubId method!");
+            try {
+                // Fall back to the framework method through reflection
+                Method method = SubscriptionManager.class.getMethod("getSubId", Integer.TYPE);
+                subId = (int[]) method.invoke(null, Integer.valueOf(slotId));
+            } catch (NoSuchMethodException e1) {
+                HwLog.e("SubscriptionManagerF", "getDefaultSubIdBaseInSlotId. Exception found.");
+            } catch (IllegalAccessException e2) {
+                HwLog.e("SubscriptionManagerF", "getDefaultSubIdBaseInSlotId. Exception found.");
+            } catch (InvocationTargetException e3) {
+                HwLog.e("SubscriptionManagerF", "getDefaultSubIdBaseInSlotId. Exception found.");
+            }
+        }
         if (subId != null && subId.length > 0) {
             return subId[0];
         }
